A static page row shows an empty label whenever the page has no name in the stored language, even if a name exists in the other language we support. The same happens when no language is stored yet, or when the stored one is neither en_US nor ar_EG. Users see a blank row and cannot tell what it opens. Such a row should show the page's name in another supported language, preferring English over Arabic. A blank name counts as missing. Pages named in the stored language keep that name, and pages with no name anywhere stay empty.

The label for a row starts as an empty string and is only filled on a narrow path. The stored language must be non-null, it must be one of the two cases in the switch, the translations must contain a key for it, and the name behind that key must be non-null. If any of those conditions fails, the empty string goes straight to the text view. Nothing on the way looks at whether the page has a perfectly good name in the other language.

That is the root of the problem: the lookup asks one question, whether this exact language has a name, and treats a no as the final answer. The data needed for a better answer is already at hand, because the translations object is turned into JSON just above and both getters are called in this same block. The need is for a second question after the first one fails.

Take a page whose translations hold only an en_US entry named "About us", while the stored language is "ar_EG". Under the present lines the switch enters the ar_EG case, hasKey returns false, and the row is bound with "". With the new lookup the first attempt for ar_EG also gives "", then the fallback order starts with en_US, finds the key, and the row is bound with "About us".

A second input shows the unsupported case. With "fr_FR" stored and both translations present, the present switch matches no case and the label is again "". Afterwards the first attempt still finds nothing, and en_US supplies the name. A null stored language behaves the same way: today the outer condition skips the whole lookup, whereas the new code treats null as a language without a name and moves on to the fallbacks.

The cheapest way to do this would be to add an else branch to each case that reads the opposite language. I don't like that, since it duplicates the key check and the null check in four places and still does nothing for a null or unknown language, which never reach a case. Pulling the read of one language into a small private method lets the stored language and the fallbacks go through identical checks, and the order of preference becomes a short array instead of something buried in branches.

I also considered reading the name directly out of the JSON object, which would remove the switch altogether. That would make the label depend on the serialized name of the field inside each translation, which the present code never relies on; it only uses JSON to test for the language key and then goes through the typed getters. Keeping that split means the switch stays, just moved, and a language still has to be handled explicitly before its name can be shown.

English comes first in the fallback order and Arabic second, matching the order of the existing cases. The loop stops as soon as it has a name, so a successful first attempt never touches the fallbacks. When the stored language is en_US and has no name, the loop asks for en_US once more before trying ar_EG. That repeat is harmless, and skipping it would take an extra comparison that buys nothing visible.

A name can also be present but useless, for example "" or a string of spaces. The present code only tests for null, so a page with a name of "   " in the stored language shows a row that looks blank. I count those as missing, because from the user's side they are the same defect. A name with real text is returned exactly as it is, without trimming, so no label that reads properly today changes. If every language is blank, the label becomes the empty string rather than the spaces, which looks no different on screen.

The failure path needs to stay as it is. If the translations cannot be parsed as a JSON object, the exception is caught, printed, and the row keeps an empty name, because the assignment happens only after parsing. One small consequence of removing the outer null check is that parsing now also happens when no language is stored, so a bad translations object would print its stack trace in that situation too. That seems right, as the lookup is now meaningful there.

The list.isEmpty() tests inside the two cases don't need to come along. The JSON line just above already calls list.get(0), so an empty list would have thrown before either test was reached, and they never protect anything. The null checks that do matter, on the language and on the name, are kept in the new method, and the key check still runs before a language getter is dereferenced.

From the outside nothing has to move. MainActivityView builds the adapter with itself, the list and itself again, and the constructor keeps that shape, so the better labels arrive without any work there. The visible effect is that a menu may now mix languages when translations are incomplete, which I think is clearly better than an unlabelled row. The comment at the top of the file, and the one on the label's starting value, need to mention the fallback, since both describe a single matching language.

A test should pin the preference order more than anything else: with both names present and "ar_EG" stored, the Arabic name must win, and with "fr_FR" or null stored, the English one must. Beyond that it should cover a page with only the other language, a stored-language name made of spaces, a page with only Arabic while "en_US" is stored, and a page with no names at all, which must still bind an empty label. PreferenceHelper is created from the context, so such a test probably needs an Android environment or a prepared context to set the stored language.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of static pages taken from the items of the first response in the list, using
- * the translation that matches the language stored in PreferenceHelper. The translations are
+ * the translation that matches the language stored in PreferenceHelper. When that translation has
+ * no usable name, the name comes from another supported language instead. The translations are
  * turned into JSON with Gson so the code can check which language keys are present before reading
  * the name. Tapping a row, debounced to 500 ms, passes that page's code to
  * MainActivityView.OnItemClick.
@@ -34,6 +35,9 @@
     private MainActivityView activityView;
     private long mLastClickTime = 0;
 
+    // Languages tried, in this order, when the stored language has no name for a page.
+    private static final String[] FALLBACK_LANGUAGES = {"en_US", "ar_EG"};
+
     public StaticPagesAdapter(Context context, ArrayList<StaticPagesResponse> list, MainActivityView mainActivityView) {
 
         this.context = context;
@@ -56,47 +60,27 @@
         // and hasKey can test for it before the getter is called.
         String json = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
 
-        // Stays empty unless a matching translation with a non-null name is found.
+        // Stays empty unless some supported translation has a usable name.
         String Name = "";
 
-
-    // A null language skips the lookup and the row shows an empty name.
-    if (helper.getlanguage() != null) {
         try {
             JSONObject jsonOBJ = new JSONObject(json);
 
-            // Only "en_US" and "ar_EG" are handled; any other language code leaves the name empty.
-            switch (helper.getlanguage()) {
+            // The stored language always wins when it has a name for this page.
+            Name = translatedName(jsonOBJ, helper.getlanguage(), position);
 
-                case "en_US":
-
-                    if (hasKey(jsonOBJ, "en_US")) {
-                        if (!list.isEmpty() && list.get(0).getItems().get(position).getTranslations().getEn_US().getName() != null) {
-                            Name = list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
-                        }
-                    }
-
+            // Otherwise the supported languages are tried in order until one has a name.
+            for (String language : FALLBACK_LANGUAGES) {
+                if (!Name.isEmpty()) {
                     break;
-
-
-                case "ar_EG":
-
-                    if (hasKey(jsonOBJ, "ar_EG")) {
-                        if (!list.isEmpty() && list.get(0).getItems().get(position).getTranslations().getAr_EG().getName() != null) {
-                            Name = list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
-                        }
-                    }
-
-                    break;
-
-
+                }
+                Name = translatedName(jsonOBJ, language, position);
             }
 
         } catch (JSONException e) {
             // A parse failure is only printed, and the row keeps an empty name.
             e.printStackTrace();
         }
-    }
 
         holder.pageName.setText(Name);
 
@@ -112,6 +96,31 @@
         });
 
     }
+
+    // Returns the page's name in the given language, or an empty string when the language is null,
+    // not handled here, not among the translations, or has only a blank name.
+    private String translatedName(JSONObject translations, String language, int position) {
+        if (language == null || !hasKey(translations, language)) {
+            return "";
+        }
+
+        String name = null;
+
+        switch (language) {
+
+            case "en_US":
+                name = list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
+                break;
+
+            case "ar_EG":
+                name = list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
+                break;
+
+        }
+
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
+
     private boolean hasKey(JSONObject jObject, String Key) {
         // A null object is reported as not having the key instead of throwing.
         return jObject != null && jObject.has(Key);
